A scan entry that reports 0 for both WEP and WPA has no encryption, yet it is currently labelled as a WPA network, with the SU string added if there is one. In the network list, an unprotected network therefore looks protected.

Such entries should read "Open", with no suffix whatever SU holds. Code that uses a parsed entry should also be able to ask whether the network is open without comparing label text, so a screen can decide whether a password is needed. Labels for WEP and for non-zero WPA numbers must stay as they are.

The label is chosen from two numbers. WEP 1 goes to the WEP branch, and WEP 0 goes straight to the branch marked as the WPA family, whatever the WPA number is. Inside that branch, 2 means WPA2, 3 means mixed, and the comment says any other number gives plain WPA. Zero is one of those other numbers, so an entry that claims neither scheme ends up with the name of one of them. Nothing in the class has a notion of a network without encryption.

The numbering itself suggests what zero means. With 2 for WPA2 and 3 for the mixture of WPA and WPA2, the field looks like a pair of bits where 1 is plain WPA, so 0 is probably neither. Together with a WEP value of 0, that reads as an open network. This is an inference from the values the class handles, and it is worth confirming against a real scan from the device. It is still a far better reading than calling the entry WPA.

Take an entry with S "guest", P 70, WEP 0, WPA 0 and an empty SU. Today encrypt becomes "WPA"; with the new branch it becomes "Open" and isOpen() returns true. If the same entry carries SU "NONE", today's label is "WPA - NONE", which contradicts itself, and the new label is again just "Open". For contrast, WEP 0 with WPA 3 and SU "AES" gives "mixed WPA/WPA2 - AES" both before and after, and isOpen() returns false for it.

I want the open case as its own branch ahead of the WPA family rather than as one more case in the switch on su. It is not a flavour of WPA, and the switch builds labels that take the SU suffix, which makes no sense here. Testing both numbers in one condition also keeps WEP 1 with WPA 0 out of it, which matters because that is an ordinary WEP entry. The WPA comment then has to say that any other non-zero number gives plain WPA, since zero no longer gets that far.

Changing the label alone would fix the list, but a screen that wants to skip the password prompt would have to compare encrypt with a piece of display text. That breaks as soon as someone rewords it. A boolean answer from the element is sturdier. I keep the field private with a reader method, unlike the public fields beside it, because it is derived from the entry and nobody outside should set it separately from the label.

The flag needs a clear rule for entries that do not yield a label. A missing key throws before the label is built, and encrypt then keeps its old value; a WEP value other than 0 or 1 also leaves encrypt alone. I set open only in the branches that set encrypt, so the two always describe the same entry. Clearing it up front would let an element still labelled "Open" claim that it is not open. On a fresh element that has parsed nothing, isOpen() is false, the cautious answer, and its comment says that false does not prove encryption.

On the calling side, OuterWorkSettingAty creates a WifiElement and calls setData with the text of an array item, and WirelessConnectionsFrg puts item.encrypt into its capabilities text. Both keep working, and the list picks up the new wording without being touched. What still has to be checked is whether any code looks for "WPA" inside encrypt when joining a network, because an open entry no longer satisfies that. The word "Open" is a literal in English, like the other labels set here, so moving labels into resources is a separate matter.

A test should pin the open label with an empty and with a non-empty SU, and isOpen() true in both cases. It should also cover WEP 1 with WPA 0 giving a WEP label and false, and WPA 1, 2 and 3 keeping their labels and giving false. The last cases reuse one element: an open entry followed by a WPA2 one must turn the flag off, and an open entry followed by one without SU must leave both label and flag as they were.

@@ -1,7 +1,8 @@
 /*
  * Parses one Wi-Fi scan entry from JSON into its network name, signal percent and a readable
  * encryption label. The label is built from the WEP and WPA numbers, with the SU string added
- * after a dash when it is non-empty.
+ * after a dash when it is non-empty. An entry with neither WEP nor WPA is an open network: its
+ * label is "Open", never with a suffix, and isOpen() returns true for it.
  */
 package com.sylarex.thinkernewview.adapter;
 
@@ -12,10 +13,16 @@
     public String ssid, encrypt;
     public int percent;
 
+    /** Label of a network that uses neither WEP nor WPA. */
+    private static final String LABEL_OPEN = "Open";
+
+    // Always set together with encrypt, so that both describe the same entry.
+    private boolean open;
+
     /**
      * All five keys are read before the label is built, so a missing key throws JSONException,
      * which is caught and printed; fields assigned before the failing key keep their new values,
-     * and encrypt stays unchanged.
+     * and encrypt and the answer of isOpen() stay unchanged.
      */
     public void setData(String jsonStr) {
         int whichENC = 0;
@@ -29,16 +36,24 @@
             su = json.getInt("WPA");
             result = json.getString("SU");
 
-            // Only WEP values 1 and 0 set encrypt; any other value leaves it as it was.
-            if (whichENC == 1) {//WEP
+            // Only WEP values 1 and 0 set encrypt and open; any other value leaves both as they
+            // were.
+            if (whichENC == 0 && su == 0) {//no encryption
+                // SU has no meaning without encryption, so it is not added to the label.
+                encrypt = LABEL_OPEN;
+                open = true;
+            } else if (whichENC == 1) {//WEP
+                open = false;
                 if (result != null && !result.equals("")) {
                     encrypt = "WEP - " + result;
                 } else {
                     encrypt = "WEP";
                 }
             } else if (whichENC == 0) {//WPA family
-                // For WPA, 2 gives WPA2, 3 gives mixed WPA/WPA2 and any other number gives plain
-                // WPA; for example, WPA 3 with SU "AES" gives "mixed WPA/WPA2 - AES".
+                open = false;
+                // For WPA, 2 gives WPA2, 3 gives mixed WPA/WPA2 and any other non-zero number
+                // gives plain WPA; for example, WPA 3 with SU "AES" gives
+                // "mixed WPA/WPA2 - AES".
                 switch (su) {
                     case 2:
                         if (result != null && !result.equals("")) {
@@ -70,4 +85,15 @@
 
     }
 
+    /**
+     * Tells whether the entry that gave the current label is an open network, which is joined
+     * without a password. Use this instead of comparing the text of encrypt.
+     *
+     * False is also the answer before any entry has been parsed, so it does not prove that the
+     * network is encrypted.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
 }
